Removing a staff member from the details screen closes it with RESULT_OK and nothing else. The screen that opened it learns that something changed, but not which member went, so all it can do is reload its whole list. The removal result should say which member was removed: their id always, and the staff record when the screen has it loaded. The edit flow's request code should also be a named value the calling side can match against. Callers that only check the result code must behave exactly as they do now.

Today `remove` deletes the record through `getRemoveStaff(id)` behind a loading dialog. On success it shows the "移除成功" toast, calls `getView().setResult(Activity.RESULT_OK)` and finishes the activity. The result carries no data intent. Whatever started this screen for a result gets a null intent and can only tell that "something was removed". The id that was just sent to the server is dropped, even though the presenter still holds it, and usually the whole `Api_staffInfo` as well.

That is the gap. A list screen that opened this one cannot drop the single row locally or show which member left. It has to refetch everything. The information it needs already exists at the moment of success, so the fix is to put it in the result instead of discarding it.

The result should carry two extras. One is an int with the removed id, which is always present because `remove` receives it as its parameter. The other is the staff object itself, added only when the view model's `getInfo()` is non-null, its `getStaff()` is non-null, and that staff's id equals the id that was removed. The id check matters because `remove(int)` is public. Someone could call it with an id that does not belong to the loaded member, and attaching the wrong staff object would be worse than attaching none. Putting the staff object into an Intent is already done in this file, in the edit branch through `intent.putExtra("staff", getViewModel().getInfo().getStaff())`, so the same `putExtra` overload resolves here with no new dependency.

The extra keys become public static constants on the presenter. A caller has to use the exact same strings, and a shared constant is the one name that must be visible to them. I'm also giving the edit request code a named constant. The literal 102 passed to `startActivityForResult` is the value an `onActivityResult` somewhere has to compare against, and a magic number on both sides is easy to get out of step. The value stays 102, so anything matching on the literal keeps working. The `"type"` extra is also 102 today, but that is a separate contract with `MemberCommitActivity`, which probably switches on it to pick its mode. It stays a literal so I don't imply the two values are tied together.

I considered changing the signature to `remove(Api_staffInfo)` or `remove(staff)` so the object is always at hand. But `remove(int)` is public, and keeping its shape is the safer route. It only has to become `remove(final int id)` so the anonymous `ResultSubscriber` can read `id` inside `onOk` under older source levels. Adding `final` to a parameter does not change the signature for any caller. Reading the view model inside `onOk` instead of capturing the staff earlier also means the object attached is the one the screen currently shows.

I also considered a second callback-style method that the activity would call from `onActivityResult`. That would need changes in the activity, and the need here is about what the screen hands back, not what it receives. The toast text, the order of toast, setResult and finish, and the loading dialog all stay as they are. Only `setResult(Activity.RESULT_OK)` becomes `setResult(Activity.RESULT_OK, result)`.

Take an example where the loaded member has staff id 17 and the user confirms in the dialog. The negative button calls `remove(17)`. Today the caller's `onActivityResult` gets resultCode RESULT_OK and data null. After the change it gets RESULT_OK and an intent where the removed-id extra is 17 and the removed-staff extra holds the staff object whose `getId()` is 17. Now suppose `remove(5)` is called while member 17 is loaded. The intent carries id 5 and no staff extra, because the ids differ. If `getInfo()` has become null by then, the same happens: id only, and no exception, because the null checks come before `getStaff().getId()`.

Existing callers that only test the result code, or ignore the intent, see no difference apart from a non-null data intent. A caller that used to treat a null intent as a sign of removal would change behaviour. That seems unlikely, since RESULT_OK is the only signal given today, but it is worth confirming in whatever screen starts this one. Readers of the new extras should use a default such as -1 with `getIntExtra`, so an older result or a different source is not mistaken for id 0.

The header comment of the class and the javadoc on `remove` both describe what happens on success. Both get a sentence about the extras, so they do not still claim the activity simply sets RESULT_OK. The comment above the edit branch mentions request code 102 and should refer to the constant instead.

A test should pin down three things. First, a successful `remove(17)` with member 17 loaded yields a result intent containing 17 and the staff object. Second, `remove(5)` with member 17 loaded yields only the id. Third, a null `getInfo()` at success still produces the id and finishes the activity with RESULT_OK. A separate check should confirm that the edit flow still starts `MemberCommitActivity` with request code 102 and type 102.

@@ -3,6 +3,8 @@
  * Api_staffInfo for the activity's id into the view, behind a loading dialog. Both the edit tap
  * and the remove tap return early while the view model's info is null. Editing hands off to
  * MemberCommitActivity, and removal goes through a confirmation dialog before calling remove.
+ * A successful removal returns the removed staff id (and the staff object when it is loaded) to
+ * the caller through the result intent, so a list can drop that one entry without reloading.
  */
 package com.velverio.erp.home_a.p;
 
@@ -25,6 +27,13 @@
 
 public class MemberInfoP extends BasePresenter<MemberInfoVM, MemberInfoActivity> {
 
+    /** Request code used when opening the edit form for this member. */
+    public static final int REQUEST_EDIT = 102;
+    /** Result extra holding the id of the staff member that was removed. */
+    public static final String EXTRA_REMOVED_ID = "removedId";
+    /** Result extra holding the removed staff object, present only when it was loaded. */
+    public static final String EXTRA_REMOVED_STAFF = "removedStaff";
+
     public MemberInfoP(MemberInfoActivity activity, MemberInfoVM memberVM) {
         super(activity, memberVM);
     }
@@ -41,14 +50,21 @@
 
     /**
      * Deletes the staff record by id behind a loading dialog, then shows a toast, sets RESULT_OK
-     * and closes the activity.
+     * and closes the activity. The result intent carries the removed id under EXTRA_REMOVED_ID,
+     * and the loaded staff object under EXTRA_REMOVED_STAFF when its id matches the removed one.
      */
-    public void remove(int id) {
+    public void remove(final int id) {
         execute(Apis.getCompantService().getRemoveStaff(id), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data) {
                 CommonUtils.showToast(getView(), "移除成功");
-                getView().setResult(Activity.RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REMOVED_ID, id);
+                Api_staffInfo info = getViewModel().getInfo();
+                if (info != null && info.getStaff() != null && info.getStaff().getId() == id) {
+                    result.putExtra(EXTRA_REMOVED_STAFF, info.getStaff());
+                }
+                getView().setResult(Activity.RESULT_OK, result);
                 getView().finish();
             }
         });
@@ -62,13 +78,14 @@
                     return;
                 }
                 // Passes type 102 with the user, staff and dept objects, and starts for result
-                // with request code 102, so this activity is called back when the form closes.
+                // with request code REQUEST_EDIT, so this activity is called back when the form
+                // closes.
                 Intent intent = new Intent(getView(), MemberCommitActivity.class);
                 intent.putExtra("type", 102);
                 intent.putExtra("bean", getViewModel().getInfo().getUser());
                 intent.putExtra("staff", getViewModel().getInfo().getStaff());
                 intent.putExtra("dept", getViewModel().getInfo().getDept());
-                getView().startActivityForResult(intent, 102);
+                getView().startActivityForResult(intent, REQUEST_EDIT);
                 break;
             case R.id.remove:
                 // The staff object is required here as well, because its id is what remove sends.
